Tapping a tag, or calling setnCheckedIndex, records the new selection but leaves the rows on screen as they are. The old tag keeps its white-on-background look and the new one stays plain until something else rebinds them, so every screen has to remember to refresh the list itself. The mark should move as soon as the selection changes, by tap or by call, and only the two affected rows should be touched, with their text and click handling left alone. An index that matches no row must still be accepted and leave nothing marked. The listener must still hear every tap.

The selection lives in nCheckedIndex, and two things write to it: the click handler, which assigns the bound position, and setnCheckedIndex, whose own comment says it only stores the index. The look of a row is decided in onBindViewHolder, by comparing nCheckedIndex with position. Nothing connects the writes to the comparison, so the number changes and the screen does not. Whoever uses the adapter has to know this and ask for a rebind after every selection.

Take five tags with nCheckedIndex at 0, and a tap on row 3. Today the handler sets the index to 3 and calls the listener; row 0 stays white on its background and row 3 stays black on none. If the listener does not trigger a refresh, the user sees no response to the tap. With the new behaviour the same tap stores 3 and reports rows 0 and 3 as changed, so the next layout pass draws row 0 plain and row 3 marked.

The simplest remedy would be notifyDataSetChanged after each write. I don't want that: it rebinds every row on screen for a change that concerns exactly two, and it throws away the information about which ones. Styling the tapped view directly in the handler is no better, because the handler has no hold on the row that loses the mark, and setnCheckedIndex has no view at all. Reporting the previous and the new position through notifyItemChanged covers both routes with one mechanism.

A bare notifyItemChanged would still run the full bind, which sets the text again and creates a new click listener, and with the default item animator it tends to cross-fade the row, which looks like a flicker on a tap. So I pass a payload, PAYLOAD_CHECKED, and handle it in the three-argument onBindViewHolder. When the payload is about the mark, only the styling runs. For that the styling has to be callable separately, so the existing if/else becomes the body of a small private method, bindCheckedState, which the full bind calls too. Both paths then share one definition of checked and unchecked.

RecyclerView can merge several pending changes for a row into one list of payloads, so looking at the first element alone is not enough. The short path is taken only if the list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means an ordinary bind, and a foreign payload means someone wants something this adapter does not know; both go to super, which leads to the normal two-argument bind. Two quick taps that leave the mark payload twice on one row still take the short path, and since styling reads the current index, the result is right however many changes were merged.

Both writers should go through one place, so the click handler now calls setnCheckedIndex(position) where it used to assign the field. The listener call stays directly after it with the same arguments, so a listener that reads or resets the selection finds the new index already stored, as it does now. Tapping the row that is already marked leaves the index as it is; setnCheckedIndex returns early and notifies nothing, but the listener is still called.

The index itself is not validated today, and I keep it that way. Passing -1 is a natural way to say that nothing is selected: no position equals -1, so no row is marked. That must not turn into a notification for a row that does not exist, so each position is checked against zero and getItemCount() before it is reported. With five tags and nCheckedIndex at 3, setnCheckedIndex(-1) reports row 3 only, which goes plain, and -1 is skipped. A later setnCheckedIndex(2) skips -1 as the previous position and reports row 2.

Existing callers probably follow a selection with their own notifyDataSetChanged. That keeps working: the full refresh supersedes the two smaller notifications, and the outcome is the same as before, only redundant. Setting the index before the adapter is attached to a view is harmless as well, since nobody is observing yet and the first bind reads the stored value. What does change is that setnCheckedIndex now notifies, so it has to be called on the main thread and not while the list is computing its layout; whether any caller does either still has to be checked.

Two comments become false and need rewriting: the class description, which says a new selection appears once rows are rebound, and the one on setnCheckedIndex. The comment about resetting both background and colour stays valid, and matters a little more now, because the row losing its mark may be restyled in the very same holder.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports exactly those two positions with a payload, setting the same index again reports nothing, and moving to -1 reports only the old row. A second test should bind a holder with the mark payload and check that the colour changes while the text view keeps its text, and that an unknown payload still gives a full bind. A tap on the marked row should reach the listener.

@@ -2,8 +2,8 @@
  * Shows a list of ZhuishuTag names as rows and marks one row as checked, with white text on a tag
  * background, while the rest get black text on no background. nCheckedIndex is shared between
  * binding and the click handler: a click stores the row's position there and passes the row and
- * tag name to the listener given at construction. Styling is read from that index only while a row
- * is bound, so a new selection appears once rows are rebound.
+ * tag name to the listener given at construction. Every change of the index also notifies the row
+ * that loses the mark and the row that gains it, so both are restyled without a full rebind.
  */
 package com.telrazo.bookshelf.view.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ZhuiTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling that only the checked style of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public List<ZhuishuTag> list;
     private Activity mContext;
     /**
@@ -51,11 +56,15 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
-                nCheckedIndex = position;
+                setnCheckedIndex(position);
                 mRvItemClickListener.onItemClick(v, position, zhuishuTag.sTagName);
             }
         });
 
+        bindCheckedState(myHolder, position);
+    }
+
+    private void bindCheckedState(MyViewHolder myHolder, int position) {
         if (nCheckedIndex == position) {
             myHolder.mTvTagName.setBackgroundResource(R.drawable.bg_zhuishu_tag);
             myHolder.mTvTagName.setTextColor(Color.WHITE);
@@ -68,15 +77,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row may arrive merged, so the text and the click handler are
+        // skipped only when every payload is about the mark.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            bindCheckedState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only stores the index; rows take the new style when next bound.
+     * Moves the mark to the given row and restyles the old and the new row. An index outside the
+     * list, such as -1, leaves no row marked. Call it on the main thread, not during layout.
      */
     public void setnCheckedIndex(int nCheckedIndex) {
+        int previousIndex = this.nCheckedIndex;
+        if (previousIndex == nCheckedIndex) {
+            return;
+        }
         this.nCheckedIndex = nCheckedIndex;
+        notifyCheckedChanged(previousIndex);
+        notifyCheckedChanged(nCheckedIndex);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // The index may point at no row, and then there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
